When a selected dialog or dialog server has a screen or server that exists in several projects but not in its own, that screen or server is dropped from the list of elements to generate error labels for. Nothing says so: the list is simply shorter, and the user can finish the generation believing every label was covered. Make it possible to find out, once a folder's children have been built, which screens and servers were left out, in a stable order and with each competing copy included. The tree itself must keep showing exactly what it shows today.

The children of a folder are built from two maps, `hScreen` and `hServer`, keyed by name plus package. The comment above them already states the awkward part: a null value marks a duplicate that was not found in the dialog's own project. When the screens are walked afterwards, the comment there says null entries are left out. So the code knows perfectly well that something could not be decided, and then throws that knowledge away.

Take a dialog AB in project P1, with a screen AB01 in package PK that exists in P2 and P3 but not in P1. The first copy is stored under "AB01PK". The second copy reaches the else branch, which overwrites the value with null and notes AB01 and PK in `doubleScreen`. With no copy in P1 to settle the matter, the null stays and the folder shows the dialog under the key "P1AB" and no screen at all. Whoever looks at the tree cannot tell this from a dialog that has no screens.

Dropping the entry is a defensible choice, since picking P2 over P3 would be a guess and would generate labels from a screen the user may not mean. I therefore leave the selection rule alone. I also decide against showing both copies in the tree: that would change what is offered for generation. What is missing is only the information, so the provider remembers what it left out and hands it over through `getOmittedElements`.

Null values alone are not enough to build that answer. The key "AB01PK" runs name and package together, and by then the projects holding the copies are gone. So the two constitute methods pass every matching element to `keepMatchingElement`, right after the if/else that stores or nulls the map entry. Both branches must be covered: in the example the P2 copy goes through the first branch and the P3 copy through the second, and both are needed to explain the conflict.

It is tempting to record the omission directly in the else branch, but that is too early. A duplicate noted there can still be replaced by the copy from the dialog's own project, and a further selected dialog can touch the same key again. There is also a narrower trap: `doubleScreen` is keyed by name only, so if AB01 is duplicated in two packages, only the last package is kept for the later lookup. Judging from the final content of the maps avoids all of this, because it reports what is really absent from the list, whatever path led there.

That is why `collectOmittedElements` is called once the selection has been processed and just before the screens are walked. For each remembered element it rebuilds the name-plus-package key, looks in the map for its type, and adds the element to the omitted list when the value is null. In the example the accessor then returns two elements, the P2 copy and the P3 copy, while the tree still shows only the dialog. If P1 also holds AB01 in PK, the final value is the P1 screen, so nothing is reported and the copies in P2 and P3 are not mentioned either.

The remembered elements are keyed by type, name, package and project, separated by spaces. The type matters because a screen and a server could share a name and package. The project keeps the competing copies apart, and an element met twice, through two selected dialogs of the same name, lands on the same key and is reported once. Walking the keys through a `TreeSet` gives a stable order: screens before servers, and copies of one screen next to each other, such as "pacscreen AB01 PK P2" followed by "pacscreen AB01 PK P3".

State needs some care, because the answer lives in the provider between two calls. A tree viewer may ask for a folder's children many times, so both collections are cleared each time a folder's children are rebuilt; otherwise a screen omitted for an earlier selection would linger. Before any folder has been asked for, the answer is an empty list. The accessor returns a copy, so a caller can sort or trim it without disturbing the provider.

I return the elements rather than ready-made text, because wording belongs to whoever displays it. The wizard page `AbstractLibErrFoldersPage` creates this provider inline and gives it to its viewer; the constructor keeps its signature, so that keeps working. Showing a warning there is a separate step, and it will probably need to hold on to the provider or fetch it back from the viewer.

A test should pin down the P2 and P3 case, with two omitted elements in that order and unchanged children, and the same case with a P1 copy, where nothing is omitted. It should repeat the first case for a server, and check that asking twice does not double the result and that changing the selection clears it.

@@ -39,6 +39,17 @@
 	 * location is shown.
 	 */
 	private List<?> _availableFolders = new ArrayList<Object>();
+
+	/**
+	 * Every screen or server that matched a selected dialog or dialog server when a folder's
+	 * children were last built, keyed by type, name, package and project.
+	 */
+	private HashMap<String, IPTElement> _matchingElements = new HashMap<String, IPTElement>();
+
+	/**
+	 * The matching elements that were left out when a folder's children were last built.
+	 */
+	private List<IPTElement> _omittedElements = new ArrayList<IPTElement>();
 
 	public final static String copyright = "Licensed Materials - Property of Example Software Co.\n"
 			+ "5724-T07\n(C) Copyright Example Software Co. 2010, 2013. " + "  All rights reserved.\nUS "
@@ -117,6 +128,9 @@
 				// duplicate that was not found in the dialog's own project.
 				HashMap<String, PacScreen> hScreen = new HashMap<String, PacScreen>();
 				HashMap<String, PacServer> hServer = new HashMap<String, PacServer>();
+				// Forget what was left out for an earlier selection.
+				_matchingElements.clear();
+				_omittedElements.clear();
 
 				for (Iterator<?> iterator = PTViewService.getSelection().iterator(); iterator.hasNext();) {
 					IPTElement elt = (IPTElement) iterator.next();
@@ -128,6 +142,8 @@
 						constituteServerListForDialog(elt, objSelected, ts, hm, keyHm, hServer);
 					}
 				}
+				// Both maps are final here, so a null value now means the element is not shown.
+				collectOmittedElements(hScreen, hServer);
 				for (Iterator<PacScreen> iterator = hScreen.values().iterator(); iterator.hasNext();) {
 					PacScreen screen = iterator.next();
 					// Null entries are duplicates that the constitute methods could not resolve,
@@ -173,6 +189,52 @@
 	}
 
 	/**
+	 * Gives the screens and servers that match the selection but were left out when a folder's
+	 * children were last built, because no single copy could be chosen. Every competing copy is
+	 * returned, sorted by type, name, package and project. The list is empty as long as no
+	 * folder's children have been asked for.
+	 */
+	public List<IPTElement> getOmittedElements() {
+
+		return new ArrayList<IPTElement>(_omittedElements);
+	}
+
+	/**
+	 * Remembers a matching screen or server, whether or not it ends up among the children.
+	 */
+	private void keepMatchingElement(IPTElement element) {
+
+		StringBuffer key = new StringBuffer();
+		key.append(element.getDocument().getType()).append(' ');
+		key.append(element.getDocument().getName()).append(' ');
+		key.append(element.getDocument().getPackage()).append(' ');
+		key.append(element.getDocument().getProject());
+		_matchingElements.put(key.toString(), element);
+	}
+
+	/**
+	 * Fills the omitted elements with the matching ones whose name and package have no screen or
+	 * server in the given maps.
+	 */
+	private void collectOmittedElements(Map<String, PacScreen> hScreen, Map<String, PacServer> hServer) {
+
+		for (String key : new TreeSet<String>(_matchingElements.keySet())) {
+			IPTElement element = _matchingElements.get(key);
+			String shownKey = element.getDocument().getName().concat(element.getDocument().getPackage());
+			Object shown = null;
+			if (element.getDocument().getType().equals("pacscreen")) {
+				shown = hScreen.get(shownKey);
+			}
+			else {
+				shown = hServer.get(shownKey);
+			}
+			if (shown == null) {
+				_omittedElements.add(element);
+			}
+		}
+	}
+
+	/**
 	 * Mirrors the tree levels: a folder's parent is its location, an element's parent is its
 	 * folder, and anything else has none.
 	 */
@@ -273,6 +335,7 @@
 					hScreen.put(nameOfScreen.concat(pacKage), null);
 					doubleScreen.put(nameOfScreen, pacKage);
 				}
+				keepMatchingElement(element);
 			}
 		}
 		// mise a jour de hScreen pour que l'ecran utilise soit celui du projet du dialogue en cours
@@ -347,6 +410,7 @@
 					hServer.put(nameOfServer.concat(pacKage), null);
 					doubleServer.put(nameOfServer, pacKage);
 				}
+				keepMatchingElement(element);
 			}
 		}
 		// mise a jour de hServer pour que le serveur utilise soit celui du projet du dialogue en cours
